The two string methods each carry their own copy of the key and IV derivation: the same hashing, the same space stripping, the same substring bounds and the same UTF-8 conversion. A comment even warns that encrypt must slice exactly like decrypt or decryption fails. Nothing but care keeps the two copies in step. The AES helpers are also two near-identical blocks that differ only in the cipher mode. I want each of these to exist once, so the two directions cannot drift apart. Every result must stay byte-for-byte the same, and so must the empty-string behaviour on failure, so stored preference values keep working.

Today decrypt and encrypt each start the same way. They hash the fixed key string with hashString, strip the spaces that toHex puts between hex pairs, take characters 32 to 47 as the IV and characters 0 to 31 as the key, and turn both into bytes with UTF-8. Only after that do they part ways. One Base64-decodes the input and calls decryptAes. The other encodes the plain text and calls encryptAes. The comment in decrypt already names the risk: "encrypt must slice identically or decryption fails". The code keeps that promise only because two blocks of text are copies of each other.

That is fragile in a place where a mistake would be costly. The preferences code stores passwords through CryptoUtil.encrypt and reads them back through CryptoUtil.decrypt. If someone adjusts a bound or the charset in one method and not the other, the write path and the read path stop agreeing. The decrypt path then swallows the failure and hands back an empty string. Nothing would crash, and the stored passwords would quietly read back as empty.

The AES helpers have the same shape of problem. decryptAes and encryptAes are the same fifteen lines: build an IvParameterSpec, build a SecretKeySpec for "AES", get an "AES/CBC/PKCS5Padding" cipher, init it, call doFinal, and return null if anything throws. Apart from the name of the result variable, the only difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. A change to the transformation string or to the error handling has to be made twice, and a half-made change would break the pairing in the same silent way.

So the work has two halves. I pull the key material derivation into one private method, deriveKeyMaterial, which both string methods call. I also pull the cipher steps into one private method, runAes, which takes the mode as its first argument. decryptAes and encryptAes stay public with their exact signatures and simply forward to runAes with their own mode constant. Outside code may call them directly, and their null-on-failure contract has to hold.

deriveKeyMaterial has to return two byte arrays together. I could write two methods, one for the IV and one for the key. Each would then hash the fixed string on its own, so one encrypt call would compute SHA-512 twice. It would also put the slicing back in two places, which is the very thing I am removing. A byte[][] would work but would read as a bare index 0 or 1 at each call site. I prefer a small private static final nested class, KeyMaterial, with two final fields iv and key. It is private, so it adds nothing to the public surface. Call sites read as material.iv and material.key, which cannot be swapped by accident the way A and B could.

I am not going to cache the derived material in a static field. The header comment says the key material is rebuilt on every call, and that stays true. Whether to keep it around is a separate question from removing the duplication, so I leave it alone.

The comments move with the code. The two explanatory comments from decrypt, about the 128 hex characters and about which characters become IV and key, move into deriveKeyMaterial. There they describe the one place the slicing now happens. The closing clause "and encrypt must slice identically or decryption fails" no longer has anything to warn about, so I drop it. In decrypt I leave a short line saying encrypt takes its key material from the same place. The comments about Base64 without line breaks, about UTF-8 round-tripping, and about decryptAes returning null landing in the catch stay where they are. All of them remain true.

The exception behaviour needs care. deriveKeyMaterial calls getBytes("UTF-8"), which declares UnsupportedEncodingException, so the method declares it too. That means a new import of java.io.UnsupportedEncodingException, which I place in its own group above java.security in the file's import style. Both callers call it inside their existing try blocks, which catch Exception, so a failure there still ends in the same printStackTrace and empty string. The other failure inside derivation is a null digest reaching toHex. insecureSha512Digest returns null when the algorithm is missing or the input is empty, and that still throws a NullPointerException from the same place inside the try. The outcome is the same.

Order of work inside decrypt is unchanged. Key material is derived first, then the input is Base64-decoded, then the cipher runs. A malformed Base64 string still makes Base64.decode throw an IllegalArgumentException after derivation, and the catch still returns "". In encrypt, the plain text is still encoded after derivation. If encryptAes returns null, Base64.encodeToString is still handed null and throws inside the try, again giving "".

runAes keeps the helpers' exact error handling. Everything from building the IvParameterSpec through doFinal sits in one try, and the catch only calls e.toString() and lets the method return null. A null IV or key therefore still fails inside the try rather than escaping. A key whose length is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, still produces null. The javadoc on decryptAes and encryptAes describes exactly that, so I leave those comments untouched. runAes gets its own comment saying it returns null on any failure, so the forwarding methods keep that contract.

Take encrypt("") as a first example. Today text.getBytes("UTF-8") gives an empty array, and with PKCS5 padding doFinal produces a single 16-byte block. Base64 without wrapping turns those 16 bytes into a 24-character string. After the change the same 32 key bytes and 16 IV bytes come out of deriveKeyMaterial and go through the same cipher. So the result is the identical 24-character string, and a value written before the change still decrypts after it.

As a second example, take decrypt("abcd"). The four Base64 characters decode to three bytes, which is not a whole number of 16-byte blocks, so doFinal throws. Today decryptAes catches that and returns null, and new String(null, "UTF-8") throws into decrypt's catch, which returns "". After the change the exception is caught inside runAes instead, which still returns null. decryptAes passes that null back, and decrypt still returns "". A null argument to either string method is still replaced by "" before any of this runs, because that guard is untouched.

Nothing public changes name or signature. decrypt, encrypt, decryptAes, encryptAes, toHex and initSecurity keep their shapes, and initSecurity keeps its three SignatureChecker calls in the same order. The ciphertext format, the key string, the substring bounds and the charset all stay the same. Saved preference values and anything else that stores this output keep working.

A test should pin the round trip and the exact bytes. encrypt followed by decrypt must return the input for an ASCII string, a non-ASCII string and the empty string. A known plaintext should produce the same Base64 string it produces today, captured before the change. decrypt of a non-Base64 string and of a Base64 string with a bad length should both return "". Called directly, encryptAes and decryptAes with a 15-byte key should each return null rather than throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,23 +29,12 @@
                 text = "";
             }
 
-            // The digest is 64 bytes, rendered as 128 hex characters with a space after each pair,
-            // so removing the spaces leaves 128 characters to slice from.
-            String keyHashStr = hashString("KEY_PLACEHOLDER");
-            keyHashStr = keyHashStr.replace(" ", "");
-
-
-            // Characters 32 to 47 become the 16-byte IV and characters 0 to 31 the 32-byte key,
-            // since each hex character is one byte in UTF-8. That gives a 256-bit key and an IV
-            // matching the AES block size, and encrypt must slice identically or decryption fails.
-            String IV = keyHashStr.substring(32, 48);
-            String SecretKey = keyHashStr.substring(0, 32);
-
-            byte[] A = IV.getBytes("UTF-8");
-            byte[] B = SecretKey.getBytes("UTF-8");
+            // encrypt takes its key material from the same place, so the two always agree.
+            KeyMaterial material = deriveKeyMaterial();
+
             // The input must be Base64 without line breaks, matching what encrypt produces.
             byte[] C = Base64.decode(text.getBytes("UTF-8"), Base64.NO_WRAP);
-            byte[] decrypted = decryptAes(A, B, C);
+            byte[] decrypted = decryptAes(material.iv, material.key, C);
             // decryptAes returns null when the cipher throws, and building a String from null
             // throws, so a wrong key or corrupt input lands in the catch below and yields an empty
             // string.
@@ -62,19 +53,12 @@
                 text = "";
             }
 
-            String keyHashStr = hashString("KEY_PLACEHOLDER");
-            keyHashStr = keyHashStr.replace(" ", "");
-
-
-            String IV = keyHashStr.substring(32, 48);
-            String SecretKey = keyHashStr.substring(0, 32);
-
-            byte[] A = IV.getBytes("UTF-8");
-            byte[] B = SecretKey.getBytes("UTF-8");
+            KeyMaterial material = deriveKeyMaterial();
+
             // Plain text is encoded as UTF-8 and decrypt decodes with UTF-8, so non-ASCII text
             // round-trips.
             byte[] C = text.getBytes("UTF-8");
-            byte[] encrypted = encryptAes(A, B, C);
+            byte[] encrypted = encryptAes(material.iv, material.key, C);
             // NO_WRAP keeps the output on one line, which is the same flag decrypt expects.
             String encrypt = Base64.encodeToString(encrypted, Base64.NO_WRAP);
             return encrypt;
@@ -91,6 +75,26 @@
         SignatureChecker.verifySignature(context);
     }
 
+    /**
+     * Rebuilds the AES key and IV from the SHA-512 hex digest of the fixed key string. Both
+     * encrypt and decrypt take their key material from here, so the two can never slice the
+     * digest differently.
+     */
+    private static KeyMaterial deriveKeyMaterial() throws UnsupportedEncodingException {
+        // The digest is 64 bytes, rendered as 128 hex characters with a space after each pair,
+        // so removing the spaces leaves 128 characters to slice from.
+        String keyHashStr = hashString("KEY_PLACEHOLDER");
+        keyHashStr = keyHashStr.replace(" ", "");
+
+        // Characters 32 to 47 become the 16-byte IV and characters 0 to 31 the 32-byte key,
+        // since each hex character is one byte in UTF-8. That gives a 256-bit key and an IV
+        // matching the AES block size.
+        String IV = keyHashStr.substring(32, 48);
+        String SecretKey = keyHashStr.substring(0, 32);
+
+        return new KeyMaterial(IV.getBytes("UTF-8"), SecretKey.getBytes("UTF-8"));
+    }
+
 
     private static byte[] digest(byte[] a) {
         return insecureSha512Digest(a);
@@ -150,39 +154,49 @@
      * 16, 24 or 32 bytes, an IV that is not 16 bytes, or bad padding caused by a wrong key.
      */
     public static byte[] decryptAes(byte[] IV, byte[] keyBytes, byte[] text) {
-        byte[] decrypted = null;
+        return runAes(Cipher.DECRYPT_MODE, IV, keyBytes, text);
+    }
+
+    /**
+     * Returns null instead of throwing when the key or IV length is rejected or the cipher cannot
+     * be created.
+     */
+    public static byte[] encryptAes(byte[] IV, byte[] keyBytes, byte[] text) {
+        return runAes(Cipher.ENCRYPT_MODE, IV, keyBytes, text);
+    }
+
+    /**
+     * Runs AES in CBC mode with PKCS5 padding in the given cipher mode. Returns null instead of
+     * throwing when any cipher step fails, so encryptAes and decryptAes keep reporting failure
+     * the same way.
+     */
+    private static byte[] runAes(int mode, byte[] IV, byte[] keyBytes, byte[] text) {
+        byte[] result = null;
         try {
             IvParameterSpec IVSpec = new IvParameterSpec(IV);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IVSpec);
-
-            decrypted = cipher.doFinal(text);
+            cipher.init(mode, keySpec, IVSpec);
+
+            result = cipher.doFinal(text);
         } catch (Exception e) {
             e.toString();
         }
-        return decrypted;
-    }
-
-    /**
-     * Returns null instead of throwing when the key or IV length is rejected or the cipher cannot
-     * be created.
-     */
-    public static byte[] encryptAes(byte[] IV, byte[] keyBytes, byte[] text) {
-        byte[] encrypted = null;
-        try {
-            IvParameterSpec IVSpec = new IvParameterSpec(IV);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IVSpec);
-
-            encrypted = cipher.doFinal(text);
-        } catch (Exception e) {
-            e.toString();
-        }
-        return encrypted;
+        return result;
+    }
+
+    /**
+     * The IV and key bytes derived together from one digest.
+     */
+    private static final class KeyMaterial {
+        final byte[] iv;
+        final byte[] key;
+
+        KeyMaterial(byte[] iv, byte[] key) {
+            this.iv = iv;
+            this.key = key;
+        }
     }
 
 }
